When the dialog_vip_charge_pay layout lacks several of the views that VipChargePayBinding requires, binding stops at the first absent id and reports only that one. Anyone reworking the layout fixes one id, rebuilds, runs again, and finds the next. Binding should look up every required view before failing, then name all the absent ones in one exception, in lookup order. Nothing should change for callers: a complete layout binds as today, the exception type stays NullPointerException, and a layout missing exactly one view keeps the current message word for word.

Right now bind resolves the seven ids in a fixed order inside a labelled block called missingId. Each lookup first stores its id in the local id, then calls findViewById and casts the result straight to its declared type. A null result breaks out of the block. After the block, getResourceName turns the id into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the first lookup says it outright: with btn_charge and tip both absent, only btn_charge is reported. That is what I want to fix.

The cause is structural. The labelled break lets the method carry exactly one missing id out of the block, because id is a single int that each lookup overwrites. Reporting more than one absent view means the lookups cannot stop early. Every lookup has to run, and the names of the absent ones have to pile up somewhere until all seven are checked.

My plan is to drop the labelled block and look up each view as a plain View, in the same order as today. After every lookup, a small private static helper, recordIfMissing, checks whether the view is null. If it is, the helper appends the resource name to a StringBuilder, with ", " between entries, and returns 1. Otherwise it returns 0. bind adds those return values into missingCount. Once all seven lookups are done, a nonzero count raises the NullPointerException.

I keep the count separate from the builder. That lets the message pick singular or plural wording without parsing the builder for separators. When exactly one view is absent, the prefix is still "Missing required view with ID: " and the name is the same getResourceName output as today, so that case keeps its current text exactly. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order.

I also thought about collecting ids into an int array or a list and resolving names only at the end. That spreads one concern over two places. The helper that decides an id is missing can just as well name it, and then the failure branch in bind is a single throw. A helper that throws right away would put us back where we are, and a boolean-returning helper would need a separate counter update at each call site. The int return keeps each lookup to two lines.

Casting needs thought. Today each cast happens during its lookup. If btn_close exists but is not an ImageView, a ClassCastException fires before the later ids are even checked. To report every missing view, the lookups must not cast. So the raw results are held as View locals named with a View suffix: btnChargeView, btnCloseView, and so on. The one awkward name is recyclerViewView, which comes from the camel-case id. It stays mechanical, so all seven follow one pattern.

Once the missing check passes, the raw views are cast into typed locals in the same order as the old lookups: btnCharge, btnClose, coin, coinName, money, recyclerView, tip. Only then is the constructor called, with the root cast to LinearLayout. As before, the root cast is evaluated inside the constructor call, after the seven view casts. So when every view is present, a wrong type yields the same ClassCastException, from the same first offending cast, as today.

One ordering does change, and I accept it because the task asks for it. Before, a wrongly typed view earlier in the order beat a missing view later in the order: a ClassCastException won. Now every missing view is reported first, and a type mismatch only surfaces once nothing is missing. Take a layout where btn_charge is an ImageView and tip is absent. Today that throws ClassCastException from the btn_charge cast. With the new lines it throws NullPointerException naming tip. I think that is the right priority. A missing view is the more basic structural fault, and the new code still reports the wrong type once the layout is complete. The exception types themselves do not change, so callers that catch NullPointerException or ClassCastException still see the types they expect.

Here is an example. Say btn_charge and tip are both missing and everything else is present. Today bind stops at btn_charge, and the message is "Missing required view with ID: " plus the resource name of btn_charge, which is probably of the package:id/btn_charge form. Under the new lines, all seven lookups run, missingCount ends at 2, and the builder holds the btn_charge name, then ", ", then the tip name. The exception reads "Missing required views with IDs: " followed by both names in that order. With only money missing, the count is 1 and the message is "Missing required view with ID: " plus the money name, the same as now.

The cost of the extra lookups is negligible. findViewById walks the hierarchy once per id both before and after, and in the success path exactly seven lookups ran already. Only failing binds now do extra work, and those are about to throw anyway. getResourceName is called once per missing id instead of once in total, which again only affects the failure path.

Several comments have to follow the code. The file's header comment says bind throws naming the first absent view, and that is no longer true. The comment above the first lookup claims only btn_charge is reported, and it has to say both are reported. The note on the recyclerView lookup about the cast throwing should move to where the casts now happen. The getResourceName comment moves into the helper. The root-cast comment stays with the constructor call. The two inflate overloads need no changes, because they just delegate to bind.

Signatures and public fields stay as they are: bind(View), both inflate overloads, getRoot, and the seven public final fields. The private constructor is untouched. Existing callers that bind a correct layout get exactly the same instance contents. No call sites turned up for this binding, so only the failure message matters, and only when more than one view is absent.

A test should fix three cases. First, a fully populated layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one id throws NullPointerException with the unchanged singular message, to guard compatibility. Third, a layout missing two non-adjacent ids, such as btn_charge and tip, throws the plural message listing both, in lookup order, separated by ", ". A fourth case is worth adding to pin down the new priority: one view with the wrong type plus one missing view gives the NullPointerException. And with only a wrongly typed view, the ClassCastException still appears.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to seven views of the dialog_vip_charge_pay layout under a LinearLayout
  * root: five TextViews, one ImageView and a RecyclerView. Both inflate overloads go through bind,
- * which resolves each id in turn. bind returns a fully populated binding only when all seven are
- * found, and otherwise throws a NullPointerException naming the first absent one.
+ * which resolves every id before reporting anything. bind returns a fully populated binding only
+ * when all seven are found, and otherwise throws a NullPointerException naming every absent one.
  */
 package com.briterix.main.binding;
 
@@ -96,61 +96,70 @@
 
   @NonNull
   public static VipChargePayBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in "id" and breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first absent id ends the search. With btn_charge
-      // and tip both absent, only btn_charge is reported.
-      id = R.id.btn_charge;
-      TextView btnCharge = (TextView) rootView.findViewById(id);
-      if (btnCharge == null) {
-        break missingId;
-      }
+    // Every id is resolved in this fixed order before anything is reported, so that all absent
+    // views are named in one exception. With btn_charge and tip both absent, both are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    View btnChargeView = rootView.findViewById(R.id.btn_charge);
+    missingCount += recordIfMissing(rootView, btnChargeView, R.id.btn_charge, missingIds);
 
-      id = R.id.coin;
-      TextView coin = (TextView) rootView.findViewById(id);
-      if (coin == null) {
-        break missingId;
-      }
+    View btnCloseView = rootView.findViewById(R.id.btn_close);
+    missingCount += recordIfMissing(rootView, btnCloseView, R.id.btn_close, missingIds);
 
-      id = R.id.coin_name;
-      TextView coinName = (TextView) rootView.findViewById(id);
-      if (coinName == null) {
-        break missingId;
-      }
+    View coinView = rootView.findViewById(R.id.coin);
+    missingCount += recordIfMissing(rootView, coinView, R.id.coin, missingIds);
 
-      id = R.id.money;
-      TextView money = (TextView) rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
+    View coinNameView = rootView.findViewById(R.id.coin_name);
+    missingCount += recordIfMissing(rootView, coinNameView, R.id.coin_name, missingIds);
 
-      id = R.id.recyclerView;
-      // The view with this id must be a RecyclerView or subclass, or this cast throws
-      // ClassCastException.
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View moneyView = rootView.findViewById(R.id.money);
+    missingCount += recordIfMissing(rootView, moneyView, R.id.money, missingIds);
 
-      id = R.id.tip;
-      TextView tip = (TextView) rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
+    View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+    missingCount += recordIfMissing(rootView, recyclerViewView, R.id.recyclerView, missingIds);
 
-      // The root cast still throws ClassCastException if the layout's root is not a LinearLayout.
-      return new VipChargePayBinding((LinearLayout) rootView, btnCharge, btnClose, coin, coinName,
-          money, recyclerView, tip);
+    View tipView = rootView.findViewById(R.id.tip);
+    missingCount += recordIfMissing(rootView, tipView, R.id.tip, missingIds);
+
+    if (missingCount > 0) {
+      // A single absent view keeps the one-view message; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is known to exist, in the same order as the lookups. Each
+    // view must be of the declared type or a subclass, or its cast throws ClassCastException.
+    TextView btnCharge = (TextView) btnChargeView;
+    ImageView btnClose = (ImageView) btnCloseView;
+    TextView coin = (TextView) coinView;
+    TextView coinName = (TextView) coinNameView;
+    TextView money = (TextView) moneyView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    TextView tip = (TextView) tipView;
+
+    // The root cast still throws ClassCastException if the layout's root is not a LinearLayout.
+    return new VipChargePayBinding((LinearLayout) rootView, btnCharge, btnClose, coin, coinName,
+        money, recyclerView, tip);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from earlier
+   * names with ", ".
+   *
+   * @return 1 if the view is absent and was recorded, otherwise 0
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
